Some intents name videos perfectly well, yet the screens that open media behave as if they named none, or look for a file that does not exist. This happens when another app shares several videos at once, when the "m_paths" list is present but empty while the intent also carries a stream or a data Uri, and when an entry of "m_paths" is a content or file Uri in text form instead of a plain path. All of these should open the videos they name. Intents that work today must keep giving the same videos, and single-video screens still take only the first.

The place to look is getMediaUris, which turns the intent into the Uris to be loaded. It reads the "m_paths" string list and the EXTRA_STREAM parcelable up front, then walks an if/else chain: paths if the list is not null, otherwise the stream if it is not null, otherwise the data Uri. The chain picks a source by asking whether it exists, not whether it names anything, and it knows only one shape for each source. The three failures all come from those two assumptions.

The several-videos share is the most serious one. Android uses the same extra name for both kinds of share: ACTION_SEND puts one Uri under EXTRA_STREAM, and ACTION_SEND_MULTIPLE puts an ArrayList of Uris there. The present code only calls getParcelableExtra. When the value is a list, the platform's Bundle catches the failed cast, writes a warning and returns null. The stream then looks absent, the chain moves on to getData, which a share normally leaves unset, and the result is an empty array. The user has picked good videos and ends up with the unable_load_media dialog.

Take an intent whose EXTRA_STREAM is a list of content://media/external/video/media/7 and content://media/external/video/media/8. Today paths is null, stream is null and the data is null, so getMediaUris returns no Uris. With the new reading, the single lookup still gives null, the list lookup then gives both, and the array holds 7 and 8 in that order. On a screen whose getLayoutMode is 1, the existing subList call cuts that down to 7.

The empty list is a smaller slip in the same chain. If "m_paths" is an empty ArrayList and the data Uri is content://media/external/video/media/7, the first branch is taken because the list is not null, its loop runs zero times, and the else branches are never reached. The outcome is again an empty array. What I want is for each source to be tried only while nothing has been collected yet, so the check becomes uris.isEmpty() rather than a null test on the previous source. For this intent the new code passes over the paths, finds no stream and adds the data Uri.

The third failure concerns what a path entry may be. Every entry goes through Uri.fromFile(new File(path)), which is right for /sdcard/Movies/a.mp4 but wrong for the string content://media/external/video/media/7. File treats that text as a relative path and collapses the double slash, so the outcome is a file Uri for something like /content:/media/external/video/media/7, which does not exist. The fix is to look at the scheme of the parsed text: content and file are taken as Uris as they stand, and anything else still goes through Uri.fromFile exactly as before.

I compare the scheme against those two names instead of testing whether there is any scheme at all, because a colon is legal in a file name. For /sdcard/Movies/10:30.mp4 the parser may report everything before the colon as the scheme, and that equals neither content nor file, so the entry remains a plain path. Using Uri.parse for every entry would be shorter, but it would break ordinary paths: a # or a percent sign in a name would be read as Uri syntax, whereas Uri.fromFile encodes it.

For the shares I considered branching on the intent's action. I prefer to go by the shape of the value, since an app can start these screens explicitly with a list and a different action, or none, and the extra itself is what matters. I ask for the single Uri first and for the list only if that gives nothing. This keeps the common one-video share on the same lookup as today, and the platform's type warning then appears only for the list form. Null elements in a shared list are skipped, since the list is filled by another app and a null names no video.

I keep the precedence as it is: paths, then stream, then data. Merging all the sources would be another option, but an intent that carries both a stream and a data Uri for the same video would then open it twice, and callers that get only their paths today would get more. So a non-empty "m_paths" still wins outright, and a stream still wins over the data Uri.

The screens that build on this already fit the change. The audio converter receives an array of items in onMediaLoaded, so several shared videos suit it. The cutter overrides getLayoutMode, probably to return 1, and so gets the first video of a share. If that first item turns out not to be a video, a single-video screen still fails even when a later one would open; that is the existing rule of loading only the first one named, and I leave it alone.

Two comments need to follow the behaviour. The class comment describes the list, one SEND stream and the data Uri, so it has to mention the shared list and Uri text, and that the first source naming anything is used. The getLayoutMode comment should say that its rule holds for a share as well. Whether the manifest offers these screens for multiple shares still has to be checked; without a matching filter, only explicit intents would reach the new reading.

Tests should pin down the Uris produced for each intent: a two-element stream list gives two Uris in order, or one in mode 1; a list holding a null gives only the others; an empty "m_paths" with a stream or a data Uri gives that stream or Uri. Among the entries, a content string comes back equal to its parsed Uri, while a plain path, including one with a space, a # or a colon, still equals Uri.fromFile of that path. One more case with paths, stream and data all present should yield only the paths.

@@ -1,5 +1,6 @@
 package com.calvoto.videotomp3.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base of the screens that open videos. The intent names them by the "m_paths" list, a SEND
- * stream, or its data Uri (file, content or a bare path). They are read through
+ * Base of the screens that open videos. The intent names them by the "m_paths" list (paths, or the
+ * text of file and content Uris), by the stream or list of streams of a share, or by its data Uri
+ * (file, content or a bare path); the first of these that names any is used. They are read through
  * MediaUtils.loadMediaInfo, and those with a video stream reach onMediaLoaded; when none does, an
  * error dialog is shown and the screen closes with it.
  */
@@ -63,7 +65,8 @@
     protected abstract void onMediaLoaded(VideoItem[] items);
 
     /**
-     * 1 is a screen that works on one video: only the first one named is loaded.
+     * 1 is a screen that works on one video: only the first one named is loaded, also when several
+     * are shared at once.
      */
     protected int getLayoutMode() {
         return 0;
@@ -81,18 +84,50 @@
     private Uri[] getMediaUris(Intent intent) {
         List<Uri> uris = new ArrayList<>();
         ArrayList<String> paths = intent.getStringArrayListExtra("m_paths");
-        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (paths != null) {
             for (String path : paths)
-                uris.add(Uri.fromFile(new File(path)));
-        } else if (stream != null) {
-            uris.add(stream);
-        } else if (intent.getData() != null) {
+                uris.add(toUri(path));
+        }
+        // a source that names no video must not hide the next one
+        if (uris.isEmpty())
+            addStreams(uris, intent);
+        if (uris.isEmpty() && intent.getData() != null)
             uris.add(intent.getData());
-        }
         if (getLayoutMode() == 1 && uris.size() > 1)
             uris = uris.subList(0, 1);
         return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Reads one entry of "m_paths". The text of a content or file Uri is taken as that Uri; anything
+     * else is a plain path, even with a colon in its name.
+     */
+    private static Uri toUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme))
+            return uri;
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Adds what another app shares. SEND carries a single Uri, SEND_MULTIPLE a list of them under
+     * the same name; asking for the wrong one of the two gives null.
+     */
+    private static void addStreams(List<Uri> uris, Intent intent) {
+        Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single != null) {
+            uris.add(single);
+            return;
+        }
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null)
+            return;
+        for (Uri stream : streams) {
+            if (stream != null)
+                uris.add(stream);
+        }
     }
 
     private void onLoadFailed() {
